Only the single last used semantic location survives a restart. Someone who works with several remote locations finds after every restart that all but the most recent one are gone, and has to add each again with its credentials and pick its repository again. The helper should also remember a handful of locations used before the last one, each with its repository, and attach them again once at startup, alongside the last one. Removing a location must make it forgotten for good. Settings saved today must keep loading and restoring as they do now.

Today the helper keeps one map under the `lastRunLocation` property: location, auth type, location type, user, password and repository. `saveLastRun` overwrites that map whenever the state differs, and `initLocationAndRepositoryOnce` reads it back once and attaches that single location. The moment the user switches from location A to location B, A's entry is overwritten and lost, so the restart brings back B alone. The helper's job is to carry the user's working setup across restarts, and with one slot it only does half of it.

Take an example. The user attaches A with repository r1, then B with r2. Under the present lines the stored map is {location: B, …, repository: r2}, and after a restart only B is attached with r2 as default; A is gone. Under the new lines the same sequence stores B as the last run and A's full map as the first recent one, so a restart attaches A with r1 and then B with r2.

I keep the existing property and its shape exactly as it is, because saved settings depend on it, and store the older locations as extra properties named with a fixed prefix plus a slot index, up to five. The obvious alternative, turning `lastRunLocation` into a list, would break what is already saved and would need more from the persisted configuration than `getMap` and `saveMap` with `String.class`, which are the only calls I know it offers. Old settings simply have no recent slots; `getMap` on them probably yields empty maps, as the current code already assumes for the main property, and slots without a location are skipped.

When `saveLastRun` records a new state, the previous last run moves to the front of the recent list, any older entry for that same location is dropped, and the entry for the newly current location is removed too, so one location never appears both as last run and as recent. A change of repository on the same location keeps the list unchanged, and the slots are only written when the list actually differs, which avoids five writes on every repository switch. The list is trimmed to the limit from the end, so the oldest entry falls out first. The list is loaded lazily and guarded by the helper's own lock, since `saveLastRun` may well be called before the restore has run.

Restoring now walks the recent entries first and the last run at the end, each through one private method holding the try/catch and warning that used to be inline, so a broken recent location cannot stop the others. The last run goes last so its location is the final one attached. The recent entries are restored even when the last run is empty, which is the state left behind after the last location was removed; before, that state meant nothing at all was restored.

Attaching locations during the restore may well lead back into `saveLastRun` through the location management, which probably records the run when a default repository is set. With one location that was harmless because the state was equal, but restoring several would shuffle the last run and the recent list around. So the helper notes the restoring thread and ignores `saveLastRun` calls from that thread until the restore ends; calls from other threads are still recorded. The last run map is captured in a local before restoring so a concurrent save cannot swap what is restored.

`locationRemoved` still clears the last run when the removed location matches it, and in addition drops the location from the recent list and rewrites the slots if anything was removed, so a deleted location does not come back after a restart. Clearing the last run leaves an empty map, and since an empty map has no location, the next save does not push it into the recent list.

The system location is stored as an empty location string, as today, and may land in the recent list; restoring it only sets the system location's default repository, which matches what the last-run path already does. The class comment, the restore method's comment and the `saveLastRun` comment need to describe the recent locations and the ignored calls during restore. New imports for `ArrayList` and `List` are needed.

A test should pin down that saving A then B leaves B as last run and A in the first recent slot; that saving A again afterwards makes A the last run, B recent and no A left in the recent slots; that a seventh distinct location pushes out the oldest; that removing a location clears it from the slots; that a repository change on the same location writes no slots; and that a restore attaches recent locations before the last one while not recording them as last run.

@@ -6,7 +6,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,19 +18,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Remembers the last location and repository used, in the persisted settings, and brings them
- * back once after a restart: the location is attached again with its credentials and the
- * repository becomes its default.
+ * Remembers the last location and repository used, and a few locations used before it, in the
+ * persisted settings, and brings them back once after a restart: each location is attached
+ * again with its credentials and its repository becomes its default.
  */
 @Component
 public class LastRunSemanticStateHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(LastRunSemanticStateHelper.class);
 	private static final String PROPERTY = "lastRunLocation";
+	private static final String RECENT_PROPERTY = "recentRunLocation.";
+	private static final int MAX_RECENT = 5;
 
 	private final SemanticLocationManagement locationManagement;
 	private final PersistedConfig persistedConfig;
 	private final AtomicBoolean restored = new AtomicBoolean();
 	private volatile Map<String, String> lastRun;
+	private volatile Thread restoringThread;
+	private List<Map<String, String>> recentRuns;
 
 	public LastRunSemanticStateHelper(@Lazy SemanticLocationManagement locationManagement,
 		PersistedConfig persistedConfig) {
@@ -37,33 +43,56 @@
 	}
 
 	/**
-	 * Restores the last location and repository on the first call only; later calls, also those
-	 * made while restoring, return at once.
+	 * Restores the recently used locations and then the last location and repository on the
+	 * first call only; later calls, also those made while restoring, return at once. Runs
+	 * reported while restoring are not recorded.
 	 */
 	public void initLocationAndRepositoryOnce(HttpServletRequest request) {
 		if (!restored.compareAndSet(false, true)) {
 			return;
 		}
-		lastRun = persistedConfig.getMap(PROPERTY, String.class);
-		String location = lastRun.get("location");
+		Map<String, String> last = persistedConfig.getMap(PROPERTY, String.class);
+		lastRun = last;
+		List<Map<String, String>> runs;
+		synchronized (this) {
+			runs = new ArrayList<>(recentRuns());
+		}
+		restoringThread = Thread.currentThread();
+		try {
+			for (Map<String, String> run : runs) {
+				restore(run);
+			}
+			restore(last);
+		} finally {
+			restoringThread = null;
+		}
+	}
+
+	private void restore(Map<String, String> state) {
+		String location = state.get("location");
 		if (location == null) {
 			return;
 		}
 		try {
 			SemanticLocationAuth semanticLocation = location.isEmpty() ? locationManagement.getSystemLocation()
-				: locationManagement.addLocation(location, AuthType.valueOf(lastRun.get("authType")),
-					LocationType.valueOf(lastRun.get("locationType")), lastRun.get("username"),
-					lastRun.get("password"), null, false);
-			semanticLocation.setDefaultRepository(lastRun.get("repository"));
+				: locationManagement.addLocation(location, AuthType.valueOf(state.get("authType")),
+					LocationType.valueOf(state.get("locationType")), state.get("username"),
+					state.get("password"), null, false);
+			semanticLocation.setDefaultRepository(state.get("repository"));
 		} catch (Exception e) {
 			LOG.warn("Cannot restore the last used location {}: {}", location, e.getMessage());
 		}
 	}
 
 	/**
-	 * Stores the location and repository when they differ from the stored ones.
+	 * Stores the location and repository when they differ from the stored ones. The location
+	 * used before moves to the front of the recently used ones, which keep at most
+	 * {@value #MAX_RECENT} locations. Calls made while restoring are ignored.
 	 */
 	public void saveLastRun(SemanticLocationAuth location, String repositoryID) {
+		if (restoringThread == Thread.currentThread()) {
+			return;
+		}
 		Map<String, String> state = new LinkedHashMap<>();
 		state.put("location", location.isSystem() ? "" : location.getLocation());
 		state.put("authType", location.getAuthType().name());
@@ -72,8 +101,10 @@
 		state.put("password", location.getPassword());
 		state.put("repository", repositoryID);
 		if (!state.equals(lastRun)) {
+			Map<String, String> previous = lastRun;
 			lastRun = state;
 			persistedConfig.saveMap(PROPERTY, state, String.class);
+			rememberRecent(previous, state.get("location"));
 		}
 	}
 
@@ -82,5 +113,50 @@
 			lastRun = new LinkedHashMap<>();
 			persistedConfig.saveMap(PROPERTY, lastRun, String.class);
 		}
+		forgetRecent(location.getLocation());
+	}
+
+	private synchronized void rememberRecent(Map<String, String> previous, String current) {
+		List<Map<String, String>> runs = recentRuns();
+		List<Map<String, String>> before = new ArrayList<>(runs);
+		runs.removeIf(run -> current.equals(run.get("location")));
+		String previousLocation = previous == null ? null : previous.get("location");
+		if (previousLocation != null && !previousLocation.equals(current)) {
+			runs.removeIf(run -> previousLocation.equals(run.get("location")));
+			runs.add(0, previous);
+		}
+		while (runs.size() > MAX_RECENT) {
+			runs.remove(runs.size() - 1);
+		}
+		if (!runs.equals(before)) {
+			storeRecentRuns(runs);
+		}
+	}
+
+	private synchronized void forgetRecent(String location) {
+		List<Map<String, String>> runs = recentRuns();
+		if (runs.removeIf(run -> location.equals(run.get("location")))) {
+			storeRecentRuns(runs);
+		}
+	}
+
+	private synchronized List<Map<String, String>> recentRuns() {
+		if (recentRuns == null) {
+			recentRuns = new ArrayList<>();
+			for (int i = 0; i < MAX_RECENT; i++) {
+				Map<String, String> run = persistedConfig.getMap(RECENT_PROPERTY + i, String.class);
+				if (run.get("location") != null) {
+					recentRuns.add(run);
+				}
+			}
+		}
+		return recentRuns;
+	}
+
+	private void storeRecentRuns(List<Map<String, String>> runs) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			Map<String, String> run = i < runs.size() ? runs.get(i) : new LinkedHashMap<>();
+			persistedConfig.saveMap(RECENT_PROPERTY + i, run, String.class);
+		}
 	}
 }
